The title in InstaRadioWithTitleNext always switches between two fixed text styles and two fixed colours. A screen that needs other colours, or a title that keeps its size when selected, cannot use it. Callers should be able to choose both per state, with today's look as the default.

The title's look is decided entirely inside the Text call. When isChecked is true it uses TBase.bold14 and Blue, and when it is false it uses TBase.bold12 and SteelGray. Apart from checked, which only seeds isChecked, none of the parameters influences that choice, so a caller cannot adapt the title to a different background. A caller also cannot avoid the move from bold12 to bold14, which probably makes the title larger on selection and can shift its surroundings or wrap a long title.

I want four optional parameters: a style and a colour for each of the two states. A single flag such as "keep the size fixed" would cover only one of the needs and would still leave the colours hard-coded. One style or one colour without a state would lose the visual difference between selected and unselected. Text already takes style and color separately, so separate TextStyle and Color parameters fit directly, and the existing conditions on isChecked can stay as they are.

The defaults are the values used today, so a call that passes none of the new arguments gets bold14 in Blue when selected and bold12 in SteelGray otherwise, as before. If a caller passes TBase.bold12 as the selected style, the present code has no way to honour that and shows bold14 after selection. With the new parameters the title is bold12 in both states and only its colour changes from SteelGray to Blue. An explicit color argument on Text takes precedence over a colour inside the style, so a caller who wants another colour has to use the colour parameters, not the style.

The position of the parameters matters. onSelect has to remain last so that trailing-lambda calls keep compiling, which puts the new parameters between weight and onSelect. A call that passes onSelect as the fifth positional argument inside the parentheses would stop compiling; callers probably use a trailing lambda or a named argument, but that still has to be checked. A test should pin down the default style and colour in both states, and that overriding one of the four values leaves the other three at their defaults.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppColors.Blue
@@ -31,6 +33,13 @@
     title: String,
     checked: Boolean = false,
     weight: Float? = 1f,
+    // The title's look in each state. Passing the same style for both keeps the title at one size
+    // when it is selected. The colours take precedence over any colour set in the styles.
+    selectedStyle: TextStyle = TBase.bold14,
+    unselectedStyle: TextStyle = TBase.bold12,
+    selectedColor: Color = Blue,
+    unselectedColor: Color = SteelGray,
+    // Stays last so that callers can pass it as a trailing lambda.
     onSelect: (Boolean) -> Unit
 ) {
     // Seeded once from checked. A tap on the radio, the row or the title changes it, and it drives the
@@ -63,8 +72,8 @@
             Text(
                 text = title,
                 textAlign = TextAlign.Start,
-                style = if (!isChecked) TBase.bold12 else TBase.bold14,
-                color = if (isChecked) Blue else SteelGray,
+                style = if (!isChecked) unselectedStyle else selectedStyle,
+                color = if (isChecked) selectedColor else unselectedColor,
                 modifier = modifier.clickable {
                     // The title's own clickable handles taps on the text, so a single tap flips
                     // the state once here rather than also going through the row.
